A recurring objective row can state a step count that the task does not have. When a task has no remaining count, the row says 0 steps are left and fills the bar, so unknown progress looks like a reached goal. When more than 1000 steps remain, the text still says 1000, which is too few.

The row should show no step text and no bar when the count is missing, and the text should give the real number when it is above 1000. Counts from 0 to 1000 and negative counts must look as they do today.

The recurring row derives everything it says about steps from one local value. `bind` takes `item.remainingForNextStep`, replaces null with 0, clamps the result into 0..`STEP_GOAL`, and uses that number for both the text and the bar. `STEP_GOAL` is 1000. One value serves two views with different needs, and it has also lost the difference between a count of zero and no count at all.

The missing count is the worse case. With `remainingForNextStep` null, `remaining` becomes 0, so `objective_remaining_steps` is formatted with 0 and `binding.progress.progress` becomes 1000 of 1000. That is exactly what a user sees on reaching the next step. The flag comes from `isCompleted`, so the same row can show the open icon beside a full bar and contradict itself.

The second case is the upper clamp. A bar with a maximum of 1000 cannot show more than 1000 missing steps, so limiting the bar is right. The text has no such limit. For a count of 1250, the present code formats the string with 1000 and sets the progress to 0. The empty bar is reasonable, but the sentence is wrong by 250 steps, and someone who walks the promised 1000 is still short of the next step.

Both cases have the same cause: the value is normalised before the code has decided what each view may say. So I want `bind` to look at the nullable count first. If it is null, the step text and the bar are hidden. If it is present, the text takes the count with only the negative side corrected, and the bar gets its own limited value from a small helper, `stepsTaken`, next to `flag` in the companion object.

For null I considered keeping the bar and drawing it empty. That only replaces one false statement with another, because an empty bar says that the user has taken no steps toward the goal. A placeholder text would need a new string resource and its translations, and the description and flag already identify the row. Dropping such tasks from the list would hide an objective that exists. The fragment passes `setData` the result of `filterIsInstance<ObjectiveTaskModel>()`, which selects by type only, so a task without a count does reach the adapter and its row has to cope with it.

I choose `View.INVISIBLE` over `View.GONE`. The layout is probably built so that other views are positioned relative to the text or the bar, and `GONE` could shift them or change the row height. `INVISIBLE` keeps the space reserved, and accessibility services skip invisible views, so a screen reader does not read out a count either. How the gap looks in the real layout still has to be checked on a device.

Recycling is the trap in this solution. A `RecurringViewHolder` that was bound to a task without a count can later be bound to one with a count, and the views keep whatever visibility they had. Therefore the branch that shows the steps must set `View.VISIBLE` every time, not just rely on the inflated state. In the other direction, a hidden text view may still hold the sentence of an earlier task, which is harmless because the next bind with a count makes it visible and overwrites it in the same call.

Negative counts keep their present meaning. For -5, the code today shows 0 in the text and 1000 of 1000 on the bar, and it should go on doing so, since a count below zero most plausibly means that the step has been passed. `coerceAtLeast(0)` before both uses gives that result. After it, the bar value `STEP_GOAL - remaining` can never exceed 1000, so the helper only has to guard the lower side with its own `coerceAtLeast(0)`.

With the new lines, a count of 1250 gives the text 1250, and the bar computes 1000 - 1250 = -250, which is raised to 0. A count of 250 gives the text 250 and progress 750, the same as now. A count of 0 still gives the text 0 and a full bar, and this becomes the honest reading of a full bar, because null no longer arrives there. For null, neither the text nor the progress is assigned, and both views are invisible.

Nothing changes for callers: `setData` keeps its signature, and `bind` still takes the whole task. The one new import is `android.view.View`, for the visibility constants. The file header and the class comment both describe what the rows show, so they should mention that steps appear only when there is a count. The comment in `bind` that gives 1250 becoming 1000 as intended behaviour would be false and has to go.

A test should bind a recurring holder with null, -5, 0, 250, 1000 and 1250 and check the text, the progress and the visibility of both views. The most valuable case binds the same holder twice, first with null and then with 250, and expects both views to be visible with progress 750; the reverse order should end with both invisible. The description and the flag should be checked for the null case as well, because they must still be set when there are no steps to show.

@@ -2,12 +2,13 @@
  * Shows objective tasks in a RecyclerView using two row layouts. getItemViewType picks the
  * recurring layout for RECURRING tasks and the one-time layout for any other type.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
- * holder's bind. Both holders take their icon from the shared flag function, and setData swaps the
- * whole list.
+ * holder's bind. Both holders take their icon from the shared flag function. A recurring row shows
+ * its step text and bar only when the task has a remaining count. setData swaps the whole list.
  */
 package tr.org.solroren.seltero.android.ui.gamification.objectives
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.swagger.client.models.ObjectiveTaskModel
@@ -16,8 +17,8 @@
 import tr.org.solroren.seltero.android.databinding.AdapterObjectiveOneTimeItemBinding
 
 /**
- * Recurring objectives (the daily steps) show how far the user is from the next step; one-time
- * objectives show whether they are done.
+ * Recurring objectives (the daily steps) show how far the user is from the next step, as long as
+ * the task says how many steps remain; one-time objectives show whether they are done.
  */
 class ObjectivesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,18 +58,37 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The description and the flag are bound for every task. The step text and the bar depend on
+     * remainingForNextStep, which is null when the task carries no count.
+     */
     class RecurringViewHolder(private val binding: AdapterObjectiveMobilityStepsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ObjectiveTaskModel) {
-            // A missing count counts as 0, and any value is clamped into 0..STEP_GOAL. For
-            // example, 1250 becomes 1000 and -5 becomes 0, so the text and the bar stay in range.
-            val remaining = (item.remainingForNextStep ?: 0).coerceIn(0, STEP_GOAL)
             binding.descriptionTextview.text = item.taskName
+            binding.flagImageview.setImageResource(flag(item))
+            val remaining = item.remainingForNextStep
+            if (remaining == null) {
+                // A missing count is not 0: a full bar would claim that the step is reached.
+                // INVISIBLE keeps the space, so the rest of the row stays where it is.
+                setStepsVisibility(View.INVISIBLE)
+            } else {
+                // The holder may have been hidden for an earlier task, so this is set every time.
+                setStepsVisibility(View.VISIBLE)
+                // A negative count means that nothing remains.
+                bindSteps(remaining.coerceAtLeast(0))
+            }
+        }
+
+        private fun bindSteps(remaining: Int) {
+            // The text gives the count as it is, even above STEP_GOAL. Only the bar is limited.
             binding.pointTextview.text = binding.root.resources.getString(R.string.objective_remaining_steps, remaining)
             binding.progress.max = STEP_GOAL
-            // The bar shows the steps already taken toward the goal. Remaining 250 gives progress
-            // 750 of 1000, and remaining 0 fills the bar.
-            binding.progress.progress = STEP_GOAL - remaining
-            binding.flagImageview.setImageResource(flag(item))
+            binding.progress.progress = stepsTaken(remaining)
+        }
+
+        private fun setStepsVisibility(visibility: Int) {
+            binding.pointTextview.visibility = visibility
+            binding.progress.visibility = visibility
         }
     }
 
@@ -87,6 +107,10 @@
     companion object {
         private const val VIEW_TYPE_RECURRING = 1
         private const val VIEW_TYPE_ONCE = 2
+
+        /**
+         * The full length of the bar. A remaining count can be higher than this.
+         */
         private const val STEP_GOAL = 1000
 
         /**
@@ -94,5 +118,11 @@
          */
         private fun flag(item: ObjectiveTaskModel) =
             if (item.isCompleted == true) R.drawable.ic_objective_done else R.drawable.ic_objective_open
+
+        /**
+         * The steps already taken toward the goal, for a remaining count of 0 or more. Remaining
+         * 250 gives 750, remaining 0 gives the full 1000, and anything above 1000 gives 0.
+         */
+        private fun stepsTaken(remaining: Int) = (STEP_GOAL - remaining).coerceAtLeast(0)
     }
 }
